Reading a persuade-VIP reply repeats the same sequence for every field: reassign one shared JsonElement variable, test it for absent or null, then convert it inside an if. The mapping from JSON key to field, the only thing a reader wants to check, is buried under that repetition, and a slip in one copy is easy to miss. Make the text and int fields read as a plain key-to-field mapping, with the absent-or-null rule for each kind stated once. Parsed results, defaults, conversions and failures on bad values must stay exactly as they are.

The JsonObject overload of deserialize builds a fresh Api_TRADE_TradePersuadeVipResponse and fills it key by key. It declares json_element with no value, then reassigns it for each key, and each time asks whether it is non-null and not a JsonNull before converting. Three text fields and four int fields go through that sequence, and the only things that differ between them are the key, the target field and getAsString versus getAsInt.

The awkward part is the shared mutable variable. Every block depends on the assignment just above it, so a block whose lookup was dropped or left with the wrong key would still compile and would quietly read the previous element. The guard is also written out in full each time, so to confirm that all the fields treat null alike I have to compare the copies one by one. Nothing is wrong in the values today; the cost is in reading and in adding the next field safely.

The guards only skip an assignment, so a missing key leaves the field at whatever the new instance holds. The fields carry no initialisers, which means null for the strings and 0 for the ints. That makes it safe to turn the conditional assignment into an unconditional one, as long as the value assigned for an absent or null key is that same default. So I want two small private static readers, stringOrNull and intOrZero, whose names state the fallback, and one assignment per field that calls them.

I consider a single helper that only answers whether a key holds a usable value, but each field would then still need an if, and the key would be spelled twice, once for the test and once for the lookup. A generic reader that takes a conversion function is more machinery than two kinds of value justify. The show flag is the only boolean, so a third reader would serve one caller; I leave its guard and its comment about the absent case in place, and simply declare json_element where it is looked up, since nothing after it needs the variable any more.

Take an object with vipCardPrice 1990 and discountAmount as the bare number 12, and no other keys. Under the present lines the two guards pass, getAsInt gives 1990 and getAsString gives "12", while the other strings stay null and the other ints stay 0. Under the new lines intOrZero returns 1990 and stringOrNull returns "12" through the same calls, and the absent keys produce null and 0 explicitly. The resulting object is identical.

Now take an explicit null, say vipCardPrice set to null and vipShopCouponId missing. Today get returns a JsonNull for the first and a Java null for the second; both fail the guard, so both fields remain 0. The reader has to test the Java null first and the JsonNull second, in that order, because calling isJsonNull on a missing element would throw. With that order kept, both cases return 0, and getAsInt is never called on a JsonNull.

Bad values must keep failing in the same way. A non-numeric text under an int key makes getAsInt throw today, and since the reader calls the same method and catches nothing, the same exception leaves deserialize. The fields are also still read in the same order, so with two bad values the first one met is still the one that throws. The remark that a fraction such as 12.7 is narrowed to 12 is true of every int field, not just vipCardOriginalPrice, so it belongs beside the int conversion. The note that 0 means unset for vipShopCouponId stays with that field.

Trade_StorePersuadeVip calls the static deserialize and keeps the returned object, so the public fields and method signatures have to stay put, and the new readers are private. A test should pin down one fully populated object with a distinct value per key, which catches crossed keys; one with every text and int key set to null, expecting null and 0; one with just show present; and one with a non-numeric vipCardPrice, expecting the throw.

@@ -52,54 +52,36 @@
             return null;
         }
         Api_TRADE_TradePersuadeVipResponse ret = new Api_TRADE_TradePersuadeVipResponse();
-        JsonElement json_element;
-
-        json_element = json_object.get("show");
+        JsonElement json_element = json_object.get("show");
         if(json_element!=null && !json_element.isJsonNull()) {
             // If show is absent, the field stays false. A string value is parsed by getAsBoolean
             // and is true only for the text true.
             ret.show = json_element.getAsBoolean();
         }
 
-        json_element = json_object.get("persuadeVipDesc");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.persuadeVipDesc = json_element.getAsString();
-        }
+        ret.persuadeVipDesc = stringOrNull(json_object, "persuadeVipDesc");
+        ret.discountAmount = stringOrNull(json_object, "discountAmount");
+        ret.secondaryScreenPersuadeVipDesc = stringOrNull(json_object, "secondaryScreenPersuadeVipDesc");
 
-        json_element = json_object.get("discountAmount");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.discountAmount = json_element.getAsString();
-        }
-
-        json_element = json_object.get("secondaryScreenPersuadeVipDesc");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.secondaryScreenPersuadeVipDesc = json_element.getAsString();
-        }
-
-        json_element = json_object.get("vipCardOriginalPrice");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // getAsInt throws on non-numeric values. A fractional number is narrowed rather than
-            // rejected: 12.7 becomes 12.
-            ret.vipCardOriginalPrice = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("vipCardPrice");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.vipCardPrice = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("vipCardCouponDiscountAmount");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.vipCardCouponDiscountAmount = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("vipShopCouponId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // vipShopCouponId stays 0 when absent, so after parsing 0 is the unset value.
-            ret.vipShopCouponId = json_element.getAsInt();
-        }
+        ret.vipCardOriginalPrice = intOrZero(json_object, "vipCardOriginalPrice");
+        ret.vipCardPrice = intOrZero(json_object, "vipCardPrice");
+        ret.vipCardCouponDiscountAmount = intOrZero(json_object, "vipCardCouponDiscountAmount");
+        // vipShopCouponId is 0 when absent, so after parsing 0 is the unset value.
+        ret.vipShopCouponId = intOrZero(json_object, "vipShopCouponId");
 
         return ret;
+    }
+
+    private static String stringOrNull(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        return json_element == null || json_element.isJsonNull() ? null : json_element.getAsString();
+    }
+
+    // getAsInt throws on non-numeric values. A fractional number is narrowed rather than
+    // rejected: 12.7 becomes 12.
+    private static int intOrZero(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        return json_element == null || json_element.isJsonNull() ? 0 : json_element.getAsInt();
     }
 
     public boolean show;
